The main screen wires up nineteen buttons, and it assumes every one of them exists in the inflated layout. If a layout for some configuration leaves out even one of those views, the lookup returns null, attaching the listener throws, and the whole screen fails to open because of a single absent button.

A missing button should cost only that button. The screen should still open, every button that is present should get its usual behaviour, and the short toast should still appear. Nothing should change when all nineteen are there. Comments describing the old failure should be corrected.

The screen follows one pattern nineteen times: look a view up by id, keep it in a local variable, and on the following statement call setOnClickListener on it with a freshly constructed listener. Nothing stands between the lookup and the call. The header comment is candid about the result: for a missing id findViewById returns null and the next setOnClickListener call throws. So the weakness is known and written down, but the code does nothing about it.

A missing view is not far-fetched on Android. An id constant such as R.id.umqcfowbxiifwwjdjpa compiles as long as any layout resource declares it, so the compiler cannot promise that the layout inflated on a given device contains it. A landscape or small-screen variant that drops a button is enough to make one lookup return null. Whether such a variant exists today still has to be checked in the resources, but this code would be the part that breaks the day someone adds one.

What makes it worth handling is how far the damage spreads. The calls run in sequence in onCreate, so the first null stops everything after it, and an exception escaping onCreate means the activity does not open at all. The user loses every button because of one, including those that had already been wired successfully a few statements earlier.

Take a layout that lacks only umqcfowbxiifwwjdjpa. With the present lines, animateNavigateClickListener8 is null. Java evaluates the arguments before it checks the receiver, so an AnimateNavigateClickListener is constructed with this and null, and then the call on the null receiver throws NullPointerException. The lookups for kyzywogokkmtbnuw and stabljogbopgukpo never run. With the new lines the check on animateNavigateClickListener8 is false, no listener is built, and control moves on to those two, which get their FileDbClickHandler and FileReadDbClickHandler as usual.

Now take the complete layout, where all nineteen lookups succeed. Every check is true, and each body holds the same setOnClickListener statement as before, with the same listener type and the same arguments in the same order. The result is the same nineteen listeners on the same nineteen views. The opposite extreme is a layout missing ihlncfghjlbifgxndlqs, the very first id: today none of the other eighteen is reached, and afterwards all eighteen are wired.

I considered a small private method that takes a view and a listener and ignores a null view, which would be shorter. The trouble is that the listener is an argument, so it would be constructed before the method could look at the view. Fourteen of the nineteen constructors also take the view they serve, and they would be handed null. They probably just store it, but that would have to be checked in each class, and any that touches the view while constructing would bring the crash straight back. Putting the check around the whole statement means no listener is ever created for a button that is not there. The price is repetition, but the method is already a flat, repetitive list, and each block still reads on its own.

Wrapping the whole sequence in a try and catch would be the other tempting shortcut, and I reject it. It would keep the screen open, but every button after the missing one would still be dead, which is arguably more confusing than a crash. It would also swallow null pointer failures raised inside the listener constructors for unrelated reasons. The checks I want cover only the absent view, and any other exception still surfaces as it does now.

Five of the listeners, such as FileAndDbClickListener and UpdateRecordClickListener, receive only the activity. For them the null view never reaches the constructor, but the call on the null receiver fails just the same, so they need the check too. Treating all nineteen alike also avoids leaving a reader to wonder why some buttons are guarded and others are not. The argument passed for the activity remains this, which matters because UpdateRecordClickListener takes a ButtonActionsActivity and FadeUpdateClickListener keeps one in a public final field.

Two comments have to follow. The header says that a missing id makes the next call throw, which stops being true, so it should say the view is skipped while the others are wired and the toast still appears. The comment above the first lookup says that the constructor call on the next line decides each button's behaviour; with a check in between, that is no longer the next line, so it should point at the setOnClickListener line instead. The remark that most listeners from the third button on also receive their own view stays accurate where it stands.

There is one trade-off I accept. A button left out by mistake no longer announces itself with a crash, and if someone moved the lookups ahead of setContentView, every view would be skipped and the screen would open with no working buttons. The header keeps its sentence that the lookups must come after setContentView, and it now says what happens to a view that is not found. For a screen of independent buttons, opening with one fewer is the better failure for a user.

A test should pin the behaviour from both sides. With the full layout, each of the nineteen views should have a click listener after onCreate. With a layout that omits one id, onCreate should finish without throwing and the remaining eighteen should have theirs. Omitting the first id, one from the middle and stabljogbopgukpo, the last, would cover the positions that matter, and one of those cases should use an id whose listener takes only the activity.

@@ -3,8 +3,8 @@
  * each its own click listener object, and then shows a short toast. Every listener receives this
  * activity. Most also receive the view they are attached to, so those handlers can act on their
  * own button. The lookups must come after setContentView, because findViewById searches only the
- * inflated hierarchy. Before that, or for a missing id, it returns null and the next
- * setOnClickListener call throws.
+ * inflated hierarchy. Before that, or for a missing id, it returns null, and that view is skipped:
+ * it gets no listener, while the others are still wired up and the toast still appears.
  */
 package com.talvalix.clickdemo;
 
@@ -32,59 +32,97 @@
 
 
         // The variable names here do not match the listener types. The constructor call on the
-        // next line is what decides each button's behavior.
+        // setOnClickListener line is what decides each button's behavior.
         View readFileClickListener =  findViewById(R.id.ihlncfghjlbifgxndlqs);
-        readFileClickListener.setOnClickListener( new FileAndDbClickListener(this));
+        if (readFileClickListener != null) {
+            readFileClickListener.setOnClickListener( new FileAndDbClickListener(this));
+        }
         View fileReadClickListener = findViewById(R.id.zcoephamqqhevpfqzzzjayisp);
-        fileReadClickListener.setOnClickListener( new ExecutorDbClickHandler(this));
+        if (fileReadClickListener != null) {
+            fileReadClickListener.setOnClickListener( new ExecutorDbClickHandler(this));
+        }
 
         View readFileClickListener1 =  findViewById(R.id.isswqtsmswyearvzhc);
         // From here on, most listeners also receive the view they are set on, so a handler can
         // change its own button.
-        readFileClickListener1.setOnClickListener( new FileWriteClickHandler( this,readFileClickListener1));
+        if (readFileClickListener1 != null) {
+            readFileClickListener1.setOnClickListener( new FileWriteClickHandler( this,readFileClickListener1));
+        }
         View fileReadClickListener1 = findViewById(R.id.rmcpyqooamlzmdcggaubicqpf);
-        fileReadClickListener1.setOnClickListener( new LaunchAndQueryClickListener(this, fileReadClickListener1));
+        if (fileReadClickListener1 != null) {
+            fileReadClickListener1.setOnClickListener( new LaunchAndQueryClickListener(this, fileReadClickListener1));
+        }
 
         View deleteRecordsClickListener = findViewById(R.id.ajwabgtrvrrpepxsym);
-        deleteRecordsClickListener.setOnClickListener( new UpdateRecordClickListener( this));
+        if (deleteRecordsClickListener != null) {
+            deleteRecordsClickListener.setOnClickListener( new UpdateRecordClickListener( this));
+        }
         View insertRecordsClickListener2 = findViewById(R.id.ovdmasdyxpadbmemuyyiqlw);
-        insertRecordsClickListener2.setOnClickListener( new InsertRecordsClickListener(this, insertRecordsClickListener2));
+        if (insertRecordsClickListener2 != null) {
+            insertRecordsClickListener2.setOnClickListener( new InsertRecordsClickListener(this, insertRecordsClickListener2));
+        }
 
 
         View deleteRecordsClickListener2 =  findViewById(R.id.zygrtcuuflbuyxywu);
-        deleteRecordsClickListener2.setOnClickListener( new DeleteRecordsClickListener( this));
+        if (deleteRecordsClickListener2 != null) {
+            deleteRecordsClickListener2.setOnClickListener( new DeleteRecordsClickListener( this));
+        }
         View fileReadClickListener2 = findViewById(R.id.xyqgjhyoqitudavjkkgxeqf);
-        fileReadClickListener2.setOnClickListener( new ReadFileClickListener(this, fileReadClickListener2));
+        if (fileReadClickListener2 != null) {
+            fileReadClickListener2.setOnClickListener( new ReadFileClickListener(this, fileReadClickListener2));
+        }
 
 
         View writeFileClickListener3 =  findViewById(R.id.jrmrxtieeefzaqrndilmbb);
-        writeFileClickListener3.setOnClickListener( new OpenFileClickListener(this, writeFileClickListener3));
+        if (writeFileClickListener3 != null) {
+            writeFileClickListener3.setOnClickListener( new OpenFileClickListener(this, writeFileClickListener3));
+        }
         View updateRecordClickListener3 = findViewById(R.id.oygwudaexovbqdykbk);
-        updateRecordClickListener3.setOnClickListener( new InsertRecordClickListener3(this));
+        if (updateRecordClickListener3 != null) {
+            updateRecordClickListener3.setOnClickListener( new InsertRecordClickListener3(this));
+        }
 
 
         View deleteRecordsClickListener4 =  findViewById(R.id.yyupmobkakogwirhkecbk);
-        deleteRecordsClickListener4.setOnClickListener( new AnimatedClickListener2(this, deleteRecordsClickListener4));
+        if (deleteRecordsClickListener4 != null) {
+            deleteRecordsClickListener4.setOnClickListener( new AnimatedClickListener2(this, deleteRecordsClickListener4));
+        }
         View insertRecordClickListener4 = findViewById(R.id.hcuaqmxfbuehjkpuubyuw);
-        insertRecordClickListener4.setOnClickListener( new RecordInsertClickListener(this, insertRecordClickListener4));
+        if (insertRecordClickListener4 != null) {
+            insertRecordClickListener4.setOnClickListener( new RecordInsertClickListener(this, insertRecordClickListener4));
+        }
 
         View launchActivityClickListener5 =  findViewById(R.id.ilpgjnvvpgmrizkea);
-        launchActivityClickListener5.setOnClickListener( new DelayedNavigateClickListener(this, launchActivityClickListener5));
+        if (launchActivityClickListener5 != null) {
+            launchActivityClickListener5.setOnClickListener( new DelayedNavigateClickListener(this, launchActivityClickListener5));
+        }
         View launchActivityClickListener5_1 = findViewById(R.id.fzitkculhyzzuzsr);
-        launchActivityClickListener5_1.setOnClickListener( new FadeUpdateClickListener(this, launchActivityClickListener5_1));
+        if (launchActivityClickListener5_1 != null) {
+            launchActivityClickListener5_1.setOnClickListener( new FadeUpdateClickListener(this, launchActivityClickListener5_1));
+        }
 
         View insertRecordsClickListener6 =  findViewById(R.id.pwyukvafchvpouqbjaecvdj);
-        insertRecordsClickListener6.setOnClickListener( new DeleteRecordClickListener(this, insertRecordsClickListener6));
+        if (insertRecordsClickListener6 != null) {
+            insertRecordsClickListener6.setOnClickListener( new DeleteRecordClickListener(this, insertRecordsClickListener6));
+        }
         View launchActivityClickListener6 = findViewById(R.id.spwcznxandnscjxmdsncivlb);
-        launchActivityClickListener6.setOnClickListener( new DelayedInsertClickListener(this, launchActivityClickListener6));
+        if (launchActivityClickListener6 != null) {
+            launchActivityClickListener6.setOnClickListener( new DelayedInsertClickListener(this, launchActivityClickListener6));
+        }
 
         View animateNavigateClickListener8 = findViewById(R.id.umqcfowbxiifwwjdjpa);
-        animateNavigateClickListener8.setOnClickListener( new AnimateNavigateClickListener(this, animateNavigateClickListener8));
+        if (animateNavigateClickListener8 != null) {
+            animateNavigateClickListener8.setOnClickListener( new AnimateNavigateClickListener(this, animateNavigateClickListener8));
+        }
 
         View deleteRecordsClickListener10 =  findViewById(R.id.kyzywogokkmtbnuw);
-        deleteRecordsClickListener10.setOnClickListener( new FileDbClickHandler(this, deleteRecordsClickListener10));
+        if (deleteRecordsClickListener10 != null) {
+            deleteRecordsClickListener10.setOnClickListener( new FileDbClickHandler(this, deleteRecordsClickListener10));
+        }
         View deleteRecordsClickListener12 =  findViewById(R.id.stabljogbopgukpo);
-        deleteRecordsClickListener12.setOnClickListener( new FileReadDbClickHandler(this, deleteRecordsClickListener12));
+        if (deleteRecordsClickListener12 != null) {
+            deleteRecordsClickListener12.setOnClickListener( new FileReadDbClickHandler(this, deleteRecordsClickListener12));
+        }
 
 
 
